The page harness reports when the app shows a dialog, posts a notification or schedules an alarm, but never that any of them went away again. A closed dialog, a withdrawn notification and a cancelled alarm leave no trace, so a session transcript misleads and a test cannot check for them.

Report their end too, and a shown dialog whose text changes. Let tests ask what is still up, and leave a dialog with Back. Pressing a button should act on the topmost dialog still open, never one from before a restart. A failed press or wait should say what was up.

The cause sits in `report()`. Dialogs, notifications and alarms each go through `filter(seen::add)`, and whatever passes that filter gets one line. `seen` only grows, so an object is mentioned the first time it turns up and never again. Nothing compares what is there now with what was there at the previous report, so nothing can notice an absence.

Take a dialog whose text reads `"Leave?" [No] [Yes]`. Today the transcript gets `dialog "Leave?" [No] [Yes]`, and after `press("No")` it gets only `press [No]`. If the click handler forgot to close the dialog, the transcript would be exactly the same. I want a second line, `dialog closed "Leave?" [No] [Yes]`, so that the two cases differ.

Alarms have the same gap. With `triggerAtMs` at 90000 and `SystemClock.elapsedRealtime()` at 30000, the present code says `alarm in 60 s:` followed by the notification's title and text. If the app cancels that alarm at 35000, nothing is said. A test about a reminder that should be withdrawn has to go to the Robolectric shadow itself.

`press` suffers from the same lack of knowledge. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. If a second dialog was shown over a first and then closed, the first is what a person sees, yet `press` looks at the closed one, finds no button with `isShown` and fails with a bare `NoSuchElementException`. With no dialog at all, the cast of null fails with a `NullPointerException`. Neither failure says what was on the screen.

I could put a second identity set beside `seen` for each kind and subtract, but that repeats the same bookkeeping three times and still forgets the text. The text matters because a closed dialog can no longer be read: its views are not shown any more. So I want one small class, `Following`, that keeps the things of one kind in order, each with the text it was last reported with. The three kinds then differ only in how they read and in the wording of their two lines.

`Following.update` takes the complete list of what is up now. It first reports entries that are missing from that list, using the remembered text, then adds new entries and reports those whose text differs. It compares with `===`, because the present set is an identity set too, and a notification that replaces another with the same words is still a new one. In that case the transcript shows a removal followed by a new notification line, which is what happened.

Dialogs need one extra step. The shadow's list probably holds every dialog ever shown, since the present code has to filter it, so `isShowing` decides what is up. A dialog that opens and closes between two reports would then be skipped, although today it gets a line. I therefore keep `seen` for dialogs only and update twice: first with the showing dialogs plus any never seen before, then with the showing ones alone. Such a dialog gets its usual line followed by a closing line.

Rereading the text on every report also covers a dialog that changes while it is open, such as one with a counter. It gets a fresh `dialog` line whenever its text differs. For alarms the remaining seconds must stay out of the compared text, otherwise the line would repeat each time the seconds count changed. That is why the text is only the notification's title and text, and the seconds are worked out in the line for a new or changed alarm.

An alarm can leave the list in two ways other than through `fireAlarms`. Either the app cancels it, or its time comes as the looper's clock advances, which depending on the Robolectric version probably fires it. I tell them apart by `triggerAtMs`: still ahead of the clock means `alarm cancelled`, otherwise `alarm went off`. `fireAlarms` already says `alarm fired`, so it must make `scheduled` forget the alarm before firing it, or the following `report()` would call the same alarm cancelled.

`restart()` needs care as well. It destroys the activity to imitate the end of the process, but a dialog left open there may well keep `isShowing` true, because nobody dismissed it. Dismissing it myself would run the app's listeners, which a dead process never does. So I put every dialog shown so far in `ended`, treat those as not up, and report them before the new activity starts. A later `press` then cannot reach a dialog of the old activity.

For tests, I add `shownDialogs`, `postedNotifications` and `scheduledAlarms`. Each can take a condition to wait for, up to the 10 seconds that `settle` allows, and then settles and returns the current texts, oldest first. A caller that wants to see a dialog go can pass `{ it.isEmpty() }`. If the condition never holds, the call returns what is up, so the assertion that follows shows the real state. I also add `back()`, because closing a dialog without pressing one of its buttons is otherwise out of reach; a dialog that is not cancelable simply stays.

The failure texts follow from this. `waitFor` keeps its message and appends what is up, since an open dialog is a likely reason why the app does not reply. `press` now throws an `AssertionError` that names the missing button and what is up, in place of the two bare exceptions. A press that works today still works: its button passed the `isShown` check, so its dialog was open, and it was the latest one. The exceptions are a dialog left over from before a restart, which is refused on purpose.

`LaunchJobsTest` calls `page.fireAlarms()`, and `StartSession` passes typed commands such as `press` and `restart` straight on. All these signatures stay as they are, and so does the wording of the existing lines for a new dialog, notification or alarm. The transcript gains lines, and since new lines probably count as activity for `settle`, a call can take somewhat longer when something closes late. Anything that compares a whole transcript would have to expect the extra lines; that still has to be checked.

Tests should pin down a few things. Closing a dialog by button and by `back()` gives one closing line with its text and an empty `shownDialogs()`. With two dialogs open and the upper one closed, `press` reaches the lower. Cancelling an alarm says `alarm cancelled`, while `fireAlarms` says only `alarm fired` for the same kind of alarm. After `restart()` with a dialog open, the closing line appears, and pressing its button fails with the message that lists what is up.

@@ -1,10 +1,12 @@
 // Plays the host's and the web page's part around MainActivity under Robolectric: serves the asset
 // host, launches the activity, sends bridge messages, answers the app's questions and records what it
-// sends, loads, shows, posts, schedules and starts. Tests use it with @Config(shadows = [PageWebView::class]).
+// sends, loads, shows, posts, schedules and starts, and which of its dialogs, notifications and alarms
+// went away again. Tests use it with @Config(shadows = [PageWebView::class]).
 package com.cymetor.scratchnwinlotto
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -39,7 +41,6 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
-import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.TimerTask
 import java.util.concurrent.ExecutionException
@@ -53,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowWebView
@@ -69,7 +71,9 @@
     private val answers = mutableMapOf<String, ArrayDeque<String>>()
     private val asking = mutableMapOf<String, ArrayDeque<ValueCallback<String>>>()
     private val taken = mutableSetOf<Int>()
-    private val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    // The dialogs ever told, and those that were left behind by a process that ended (restart).
+    private val seen = mutableSetOf<Dialog>()
+    private val ended = mutableSetOf<Dialog>()
     private val bridge = Executors.newSingleThreadExecutor()
     private var lastEvent = System.currentTimeMillis()
     // What was last reported of the outside services, the screen and the audio players.
@@ -79,6 +83,28 @@
     private var reviews = ReviewManager.launched.size
     private val screen = mutableMapOf<String, String>()
     private val audio = IdentityHashMap<MediaPlayer, Pair<String, String>>()
+    // What the app has up now: each is told when it comes, when it reads differently and when it goes.
+    private val dialogs = Following<Dialog>(
+        text = { texts(it.window!!.decorView).trim() },
+        came = { _, text -> "dialog $text" },
+        went = { _, text -> "dialog closed $text" },
+    )
+    private val posted = Following<Notification>(
+        text = { show(it) },
+        came = { _, text -> "notification $text" },
+        went = { _, text -> "notification removed $text" },
+    )
+    // An alarm's text leaves out the seconds to go, which differ at every look.
+    private val scheduled = Following<ShadowAlarmManager.ScheduledAlarm>(
+        text = {
+            val n = shadowOf(it.operation).savedIntent.getParcelableExtra<Notification>(NotificationPublisher.NOTIFICATION)
+            "${n?.let(::show)}"
+        },
+        came = { alarm, text -> "alarm in ${(alarm.triggerAtMs - SystemClock.elapsedRealtime()) / 1000} s: $text" },
+        went = { alarm, text ->
+            "alarm ${if (alarm.triggerAtMs > SystemClock.elapsedRealtime()) "cancelled" else "went off"}: $text"
+        },
+    )
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -96,7 +122,7 @@
     fun waitFor(handler: String): JSONObject {
         val next = { messages.indices.firstOrNull { it !in taken && messages[it].first == handler } }
         settle(Long.MAX_VALUE) { next() != null }
-        val i = next() ?: throw AssertionError("no $handler message; got ${messages.map { it.first }}")
+        val i = next() ?: throw AssertionError("no $handler message; got ${messages.map { it.first }}; ${up()}")
         taken += i
         return JSONObject(messages[i].second)
     }
@@ -166,12 +192,24 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(on)
     }
 
-    /** A person presses the button of the dialog shown that reads text. */
+    /** A person leaves the topmost open dialog with Back: a cancelable one closes, another stays. */
+    fun back() {
+        settle()
+        say("back")
+        val dialog = dialogs.things.lastOrNull() ?: throw AssertionError("no dialog to leave; ${up()}")
+        dialog.onBackPressed()
+        settle()
+    }
+
+    /** A person presses the button of the topmost open dialog that reads text. */
     fun press(text: String) {
         settle()
         say("press [$text]")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (-3..-1).map(dialog::getButton).first { it.isShown && it.text.toString().equals(text, true) }.performClick()
+        val dialog = dialogs.things.lastOrNull() as? AlertDialog
+        val buttons = if (dialog != null) (-3..-1).map(dialog::getButton) else emptyList()
+        val button = buttons.firstOrNull { it.isShown && it.text.toString().equals(text, true) }
+            ?: throw AssertionError("no button [$text] to press; ${up()}")
+        button.performClick()
         settle()
     }
 
@@ -192,6 +230,9 @@
         stopServer(byApp = true)
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
         controller.stop().destroy()
+        // Its dialogs go with the process; as then, their listeners do not hear of it.
+        ended += ShadowDialog.getShownDialogs()
+        followDialogs()
         start()
     }
 
@@ -200,6 +241,8 @@
         settle()
         alarms.scheduledAlarms.forEach {
             say("alarm fired")
+            // Told here, so the next report need not tell that it went.
+            scheduled.forget(it)
             alarms.fireAlarm(it)
             shadowOf(Looper.getMainLooper()).idle()
             report()
@@ -252,7 +295,25 @@
     }
 
     /**
-     * Idles the main looper in step with the clock, reporting what appears, until done, or (unless
+     * The texts of the dialogs open now, oldest first, once ready holds of them (or 10 s passed) and
+     * the app has settled.
+     */
+    fun shownDialogs(ready: (List<String>) -> Boolean = { true }): List<String> = linesOf(dialogs, ready)
+
+    /** The title and text of each notification posted and not removed, in the way of shownDialogs. */
+    fun postedNotifications(ready: (List<String>) -> Boolean = { true }): List<String> = linesOf(posted, ready)
+
+    /** The title and text of the notification of each alarm still to come, in the way of shownDialogs. */
+    fun scheduledAlarms(ready: (List<String>) -> Boolean = { true }): List<String> = linesOf(scheduled, ready)
+
+    private fun linesOf(kind: Following<*>, ready: (List<String>) -> Boolean): List<String> {
+        settle(Long.MAX_VALUE) { ready(kind.lines) }
+        settle()
+        return kind.lines
+    }
+
+    /**
+     * Idles the main looper in step with the clock, reporting what comes and goes, until done, or (unless
      * quiet is Long.MAX_VALUE) nothing new for quiet ms, or 10 s. Commands that look at the app's
      * state settle first, so work that follows a reply (saves, alarms) is done.
      */
@@ -288,13 +349,56 @@
         if (!byApp) (field("server") as ApplicationEngine?)?.stop(0, 0)
     }
 
+    /**
+     * What the app has up of one kind (dialogs, notifications or alarms), oldest first, each with the
+     * text it was last told with: a closed dialog cannot be read any more. Things are told apart by
+     * identity, so one that takes the place of another is new even if it reads alike.
+     */
+    private inner class Following<T : Any>(
+        private val text: (T) -> String,
+        private val came: (T, String) -> String,
+        private val went: (T, String) -> String,
+    ) {
+        private val entries = mutableListOf<Pair<T, String>>()
+        val things: List<T> get() = entries.map { it.first }
+        val lines: List<String> get() = entries.map { it.second }
+
+        /** Takes now as all that is up; tells what went, then what came or reads differently. */
+        fun update(now: List<T>) {
+            val gone = entries.filter { (thing, _) -> now.none { it === thing } }
+            entries.retainAll { (thing, _) -> now.any { it === thing } }
+            gone.forEach { (thing, last) -> say(went(thing, last)) }
+            now.forEach { thing ->
+                val reads = text(thing)
+                val i = entries.indexOfFirst { it.first === thing }
+                if (i >= 0 && entries[i].second == reads) return@forEach
+                if (i < 0) entries.add(thing to reads) else entries[i] = thing to reads
+                say(came(thing, reads))
+            }
+        }
+
+        /** Drops thing without telling that it went. */
+        fun forget(thing: T) {
+            entries.removeAll { it.first === thing }
+        }
+    }
+
+    // The shadow lists closed dialogs too. One that opened and closed since the last report is told
+    // as well: the first update takes it in with those open, the second tells that it closed.
+    private fun followDialogs() {
+        val all = ShadowDialog.getShownDialogs().distinct()
+        val open = all.filter { it.isShowing && it !in ended }
+        dialogs.update(all.filter { seen.add(it) || it in open })
+        dialogs.update(open)
+    }
+
+    // What is up at the moment, for a failure to tell: a dialog in the way may be the reason.
+    private fun up() = "dialogs ${dialogs.lines}, notifications ${posted.lines}, alarms ${scheduled.lines}"
+
     private fun report() {
-        ShadowDialog.getShownDialogs().filter(seen::add).forEach { say("dialog ${texts(it.window!!.decorView).trim()}") }
-        notifications.filter(seen::add).forEach { say("notification ${show(it)}") }
-        alarms.scheduledAlarms.filter(seen::add).forEach {
-            val n = shadowOf(it.operation).savedIntent.getParcelableExtra<Notification>(NotificationPublisher.NOTIFICATION)
-            say("alarm in ${(it.triggerAtMs - SystemClock.elapsedRealtime()) / 1000} s: ${n?.let(::show)}")
-        }
+        followDialogs()
+        posted.update(notifications)
+        scheduled.update(alarms.scheduledAlarms)
         while (true) say("start ${shadowOf(app).nextStartedActivity ?: break}")
         if (events < 0) events = Firebase.analytics.events.size
         while (events < Firebase.analytics.events.size) Firebase.analytics.events[events++].let { (name, p) ->
